The coupon list adapter decides the expand/collapse arrow icon in two places, once when a row is bound and again when the arrow is clicked. Each copy carries its own literal `1` and `Integer.MAX_VALUE` for the collapsed and expanded states. The click listener also holds the whole toggle and recharge logic inline, next to the multi-line text joining in the bind method. This makes it easy for the bound icon and the clicked icon to drift apart. Please give the collapsed/expanded rule a single home and keep bindItem and the listener short. Behaviour on screen and in tracking must not change.

Today bindItem does three unrelated things in sequence. It builds the extra-description text with an index loop and a StringBuilder, picks the arrow icon with an if/else on `couponExtra.getMaxLines() == 1`, and wires tags and listeners. The shared clickListener repeats part of that knowledge. In its arrow branch it compares `getMaxLines()` against `Integer.MAX_VALUE` to decide whether to collapse, sets either `1` or `Integer.MAX_VALUE`, and then repeats the icon rule in a ternary `getMaxLines() == 1 ? icon_arrow_down_black : icon_arrow_up_black`. In its other branch it reads the CouponsData tag and calls `RechargeActivity.startWithCoupon` or `RechargeActivity.start`.

The weakness is that the meaning of "collapsed" and "expanded" is written down three times, as bare numbers in two methods. The bind-time icon and the click-time icon only agree because two separate expressions happen to use the same comparison. If someone later changes the collapsed height to two lines in one place, a freshly bound row and a just-clicked row would show different arrows for the same state. That kind of drift is easy to miss in review. The inline comments already try to compensate, with "The icon is picked by the same rule as bindItem" in the listener. That is a sign the code should enforce the sameness instead of describing it.

My plan is to name the two states once, as `COLLAPSED_MAX_LINES = 1` and `EXPANDED_MAX_LINES = Integer.MAX_VALUE`. I put the icon rule in one small static method, `arrowIconFor(TextView)`, which returns the down arrow only when max-lines equals `COLLAPSED_MAX_LINES` and the up arrow otherwise. bindItem then becomes a single `holder.setImageResource(R.id.coupon_img_arrow, arrowIconFor(couponExtra))`. The listener uses the same method after toggling, so the two call sites cannot disagree any more.

The listener body itself I split into `toggleExtraInfo(View)` and `openRecharge(View)`. `onClick` keeps its id check, so the arrow id goes to the toggle and any other id goes to recharge, exactly as today. It still ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after either branch, so the tracking call and its position are untouched. The `@SensorsDataInstrumented` annotation stays on `onClick`, which is where the instrumentation expects it. I do not move the tracking call into the helpers, because it must fire even when the arrow's tag is not a TextView.

The toggle helper keeps the exact asymmetric rule of the current code. Only a max-lines of exactly `EXPANDED_MAX_LINES` collapses. Every other value, including whatever limit the layout declares, expands to unlimited. I write the instanceof check on the tag as an early return. Under the old code a non-TextView tag meant the whole arrow branch did nothing. Under the new code the helper returns without touching anything, and onClick still reaches the tracking call, so the outcome is identical. The `arrow instanceof ImageView` guard around `setImageResource` stays as it is.

I also considered removing the duplicate icon choice by having bindItem call into the listener, or by storing the state on the CouponsData. The first would fire tracking on bind, which is wrong. The second would change where state lives, and the existing comment explicitly says the state lives on the recycled TextView. That is a behaviour I am not asked to change, even though it means a reused row keeps its previous expansion. So a pure function of the TextView is the right shape: it reads the same source of truth both callers already use.

The join loop moves into `joinExtraTexts(List<ExtraDesc>)` unchanged. It appends each `extraText` and appends `"\n"` only when `i != size() - 1`. I move the comment that documents its output onto the helper: ["A","B","C"] gives "A\nB\nC", one entry gives "A", and an empty list gives "". The helper returns the string and bindItem passes it straight to `holder.setText(R.id.coupon_txt_extra, ...)`. The null caveat on `data.extraDesc` still holds: a null list would now throw inside `joinExtraTexts` at its first `size()` call, which is earlier than the arrow's `size()` check but the same exception. I adjust that comment so it stays true instead of pointing only at "size() below".

All four helpers are private static methods on the adapter. They touch only their arguments, the two new max-lines constants, `R` constants and `RechargeActivity`, which the file already imports. No new imports are needed. `ImageView`, `TextView`, `List` and `ExtraDesc` are all imported already. Nothing public changes: the constructor, `onItemViewCreated`, `bindItem` and the `clickListener` field keep their signatures. Callers creating the adapter see no difference.

Two comments in bindItem name "onClick" and "the recharge branch of onClick" as the readers of the view tags. After the split, the tag on the arrow is read by `toggleExtraInfo` and the tag on the action button by `openRecharge`. I reword both comments so they point at the methods that actually cast the tags. The file header already says onClick reads its targets only from tags, which stays true because onClick hands the clicked view to those helpers.

A worked example makes the equivalence concrete. Take a row whose extraDesc holds two entries, "A" and "B", on a TextView currently at max-lines `Integer.MAX_VALUE`. Today bindItem sets the text to "A\nB", sees that max-lines is not 1 and shows the up arrow, and makes the arrow visible because size 2 is greater than 1. Clicking it sees `Integer.MAX_VALUE`, sets max-lines to 1 and then picks the down arrow. With the new code, `joinExtraTexts` returns "A\nB" and `arrowIconFor` returns the up arrow because `Integer.MAX_VALUE` is not `COLLAPSED_MAX_LINES`. On click, `toggleExtraInfo` sets `COLLAPSED_MAX_LINES` and `arrowIconFor` then returns the down arrow. Same text, same icons, same order.

A second example covers the layout-limit case. Suppose the TextView starts at a max-lines of 2. Today bindItem shows the up arrow, since 2 is not 1. The first click sees 2, which is not `Integer.MAX_VALUE`, so it expands to `Integer.MAX_VALUE`, and the icon stays up. After the change, `arrowIconFor` gives up for 2. `toggleExtraInfo` takes the else branch and sets `EXPANDED_MAX_LINES`, and the icon is again up. The oddity that the first click from a non-1, non-max value expands rather than collapses is preserved on purpose and documented on the helper.

For the recharge path, a button tagged with a CouponsData whose needCharge is, say, 30 still calls `startWithCoupon(context, "30")`. The needCharge is concatenated with `""` as before. A button whose tag is anything else still calls `RechargeActivity.start(context)`. The only difference is that the view parameter is named `button` inside `openRecharge`.

A test around this should pin down the join output for zero, one and three entries. It should confirm that `arrowIconFor` gives the down arrow for exactly 1 and the up arrow for 2 and for `Integer.MAX_VALUE`. It should also check the toggle sequence `Integer.MAX_VALUE → 1 → Integer.MAX_VALUE` and `2 → Integer.MAX_VALUE`. Finally it should verify that a click on the arrow with a non-TextView tag leaves everything alone but is still tracked.

That keeps the scope to one purpose: a single definition of the expanded and collapsed states and of the icon that shows them, with the listener reduced to dispatch plus tracking. Colours, the 13dp background, visibility rules and the hidden tag views stay exactly where they are.

@@ -29,6 +29,11 @@
 
 public class CouponUnUseAdapter extends BaseAdapter<CouponsData> {
 
+    /** Max-lines of a collapsed extra-description TextView; only this value shows the down arrow. */
+    private static final int COLLAPSED_MAX_LINES = 1;
+    /** Max-lines of a fully expanded extra-description TextView; only this value collapses on click. */
+    private static final int EXPANDED_MAX_LINES = Integer.MAX_VALUE;
+
     public CouponUnUseAdapter() {
         // Starts with a null item list and the row layout that CouponUsedAdapter also uses.
         super(null, R.layout.item_coupon_unuse);
@@ -58,18 +63,10 @@
         holder.getViewById(R.id.tag_img).setVisibility(View.GONE);
         holder.getViewById(R.id.zh_coudan).setVisibility(View.GONE);
 
-        // extraDesc must not be null, because size() below would throw a NullPointerException.
+        // extraDesc must not be null, because joinExtraTexts and size() below would throw a
+        // NullPointerException.
         List<ExtraDesc> extraDescList = data.extraDesc;
-        StringBuilder extraInfo = new StringBuilder();
-        // A newline goes between entries but not after the last: ["A","B","C"] gives "A\nB\nC",
-        // one entry gives "A", and an empty list gives "".
-        for (int i = 0; i < extraDescList.size(); i++) {
-            extraInfo.append(extraDescList.get(i).extraText);
-            if (i != extraDescList.size() - 1) {
-                extraInfo.append("\n");
-            }
-        }
-        holder.setText(R.id.coupon_txt_extra, extraInfo.toString());
+        holder.setText(R.id.coupon_txt_extra, joinExtraTexts(extraDescList));
 
         TextView couponExtra = holder.findTextView(R.id.coupon_txt_extra);
         TextView couponContent = holder.findTextView(R.id.tv_title);
@@ -78,22 +75,15 @@
         TextView couponAmount = holder.findTextView(R.id.coupon_num);
 
         // The expanded state lives on the recycled TextView, not on the item, so a reused row
-        // keeps its last max-lines. A max-lines of exactly 1 shows the down arrow, and any other
-        // value shows the up arrow.
-        if (couponExtra.getMaxLines() == 1) {
-            //展开
-            holder.setImageResource(R.id.coupon_img_arrow, R.drawable.icon_arrow_down_black);
-        } else {
-            //收起
-            holder.setImageResource(R.id.coupon_img_arrow, R.drawable.icon_arrow_up_black);
-        }
+        // keeps its last max-lines; arrowIconFor picks the icon from it.
+        holder.setImageResource(R.id.coupon_img_arrow, arrowIconFor(couponExtra));
 
         holder.setOnClickListener(R.id.coupon_img_arrow, clickListener);
         View extraInfoArrowHolder = holder.getViewById(R.id.coupon_img_arrow);
         // The arrow shows only for two or more entries; with zero or one entry there is nothing to
         // expand.
         extraInfoArrowHolder.setVisibility(extraDescList.size() > 1 ? View.VISIBLE : View.GONE);
-        // onClick uses this tag to find the TextView it toggles.
+        // toggleExtraInfo uses this tag to find the TextView it toggles.
         extraInfoArrowHolder.setTag(couponExtra);
 
         TextView actionTv = holder.findTextView(R.id.btn_coupon_unuse_charge);
@@ -101,7 +91,7 @@
         ViewStyleHelper.setBackgroundDrawableKeepPadding(actionTv, DrawableUtils.createRoundRect(actionTv.getContext(), Color.parseColor("#fff4f4"), DimenUtils.dipToPx(13)));
         actionTv.setVisibility(View.VISIBLE);
         actionTv.setOnClickListener(clickListener);
-        // The recharge branch of onClick reads this tag to get the coupon's needCharge.
+        // openRecharge reads this tag to get the coupon's needCharge.
         actionTv.setTag(data);
     }
 
@@ -115,34 +105,71 @@
         public void onClick(View v) {
             //展开/收起
             if (v.getId() == R.id.coupon_img_arrow) {
-                if (v.getTag() instanceof TextView) {
-                    TextView extraInfoHolder = (TextView) v.getTag();
-                    // Only Integer.MAX_VALUE collapses to one line. Any other value, including a
-                    // layout's own limit such as 2, expands to unlimited on the first click.
-                    if (extraInfoHolder.getMaxLines() == Integer.MAX_VALUE) {
-                        extraInfoHolder.setMaxLines(1);
-                    } else {
-                        extraInfoHolder.setMaxLines(Integer.MAX_VALUE);
-                    }
-                    // The icon is picked by the same rule as bindItem, so it matches the new
-                    // state.
-                    if(v instanceof ImageView){
-                        ((ImageView) v).setImageResource(extraInfoHolder.getMaxLines() == 1 ? R.drawable.icon_arrow_down_black:R.drawable.icon_arrow_up_black);
-                    }
-                }
+                toggleExtraInfo(v);
             } else {
                 //去充值
-                Object data = v.getTag();
-                // needCharge is turned into a String by concatenating it with "". If the tag is
-                // not a CouponsData, the plain recharge screen opens instead.
-                if (data instanceof CouponsData) {
-                    RechargeActivity.startWithCoupon(v.getContext(), (((CouponsData) data).needCharge) + "");
-                } else {
-                    RechargeActivity.start(v.getContext());
-                }
+                openRecharge(v);
             }
             // Runs after either branch, so every click is reported to the Sensors Data tracker.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * Joins the extraText of every entry with a newline between entries but not after the last:
+     * ["A","B","C"] gives "A\nB\nC", one entry gives "A", and an empty list gives "".
+     */
+    private static String joinExtraTexts(List<ExtraDesc> extraDescList) {
+        StringBuilder extraInfo = new StringBuilder();
+        for (int i = 0; i < extraDescList.size(); i++) {
+            extraInfo.append(extraDescList.get(i).extraText);
+            if (i != extraDescList.size() - 1) {
+                extraInfo.append("\n");
+            }
+        }
+        return extraInfo.toString();
+    }
+
+    /**
+     * The single arrow rule shared by bindItem and the click handler: a max-lines of exactly
+     * COLLAPSED_MAX_LINES shows the down arrow, and any other value shows the up arrow.
+     */
+    private static int arrowIconFor(TextView extraInfoHolder) {
+        return extraInfoHolder.getMaxLines() == COLLAPSED_MAX_LINES
+                ? R.drawable.icon_arrow_down_black : R.drawable.icon_arrow_up_black;
+    }
+
+    /**
+     * Toggles the TextView stored in the arrow's tag and refreshes the arrow icon. Only
+     * EXPANDED_MAX_LINES collapses; any other value, including a layout's own limit such as 2,
+     * expands to unlimited on the first click. A tag that is not a TextView does nothing.
+     */
+    private static void toggleExtraInfo(View arrow) {
+        if (!(arrow.getTag() instanceof TextView)) {
+            return;
+        }
+        TextView extraInfoHolder = (TextView) arrow.getTag();
+        if (extraInfoHolder.getMaxLines() == EXPANDED_MAX_LINES) {
+            extraInfoHolder.setMaxLines(COLLAPSED_MAX_LINES);
+        } else {
+            extraInfoHolder.setMaxLines(EXPANDED_MAX_LINES);
+        }
+        if (arrow instanceof ImageView) {
+            ((ImageView) arrow).setImageResource(arrowIconFor(extraInfoHolder));
+        }
+    }
+
+    /**
+     * Opens the recharge screen for the CouponsData in the button's tag. needCharge is turned into
+     * a String by concatenating it with "". If the tag is not a CouponsData, the plain recharge
+     * screen opens instead.
+     */
+    private static void openRecharge(View button) {
+        Object data = button.getTag();
+        if (data instanceof CouponsData) {
+            RechargeActivity.startWithCoupon(button.getContext(), (((CouponsData) data).needCharge) + "");
+        } else {
+            RechargeActivity.start(button.getContext());
+        }
+    }
 }
